When a query returns nothing, the header tag adds a single row spanning every column with the parent list's no-data tip. That row cannot be styled, and its text can only be set once for the whole list, so a page that wants a different message, or a highlighted "no records" row, has no way to get it. The header tag should accept an optional tip text that replaces the parent's tip for that row, and an optional class for the row. When neither is given, the output must stay exactly as it is today.

Today the end step of the header tag decides whether a no-data row follows the header. If the parent DataListTag reports both isNoData() and isHaveQuery(), it appends a fixed string: an opening tr with the attribute noData="true", a single td whose colspan is the column count gathered while the columns ran, the text from papa.getNoDataTip(), and the closing tags. Nothing in that row except the colspan comes from the header tag itself. The tr carries no class and no style, and the tip text always comes from the parent.

That is the gap. The header tag already lets the page set a style and a class, but only for the header row that getRow builds, and the no-data row ignores both. A page that shows several lists cannot give one of them a message suited to its content, such as "no orders in this period", without changing the parent's tip for the whole list. It also cannot style the row so that it stands out from ordinary data rows, except by matching on the noData attribute in a stylesheet.

I want two optional attributes on the header tag: a tip text and a class name for the no-data row. They are stored in fields next to className and style and have setters in the same style as setStyle and setClassName, so the JSP container can set them from tag attributes. They also get plain getters for symmetry with getStyle. The attribute names the page uses are noDataTip and noDataClass. The tag library descriptor probably has to declare them as well, and that still has to be checked. The class-level comment gets one more sentence saying the row's text and class can be set on the tag.

For the tip, a non-null value on the header tag wins and otherwise papa.getNoDataTip() is used, exactly as now. I resolve this inline in doEndTag rather than in a getter that falls back to the parent. The papa field is only set in doStartTag and is cleared in release, so a getter that reached into papa would throw if something called it outside the tag's run. The getter therefore returns only what was set on this tag. I treat null as "not given", the same rule getRow uses for style and className, so an empty string given on purpose produces an empty cell rather than falling back.

For the class, the no-data tr gains a class attribute only when noDataClass is non-null. The attribute is written with double quotes, the way getRow writes its class. The noData="true" attribute stays first and unchanged, because client-side script probably looks for it to recognise the placeholder row. The td keeps its single-quoted colspan with the same value from getColumSize().

I considered reusing the existing className and style for the no-data row instead of adding new attributes. That would change today's output for every page that already sets className on the header tag, and the header row and the placeholder row usually want different looks anyway. I also considered letting the page supply a whole row template, but that is far more than the need, and it would make the colspan logic something each page has to repeat.

Take a list with five columns where the query found nothing, so isNoData() and isHaveQuery() are both true, and the parent tip is "暂无数据". With no new attributes set, both the current and the new code print <tr noData="true"><td colspan='5'>暂无数据</td></tr>. Now set noDataClass to "empty" and noDataTip to "没有订单". The current code cannot express this at all. The new code prints <tr noData="true" class="empty"><td colspan='5'>没有订单</td></tr>. If only noDataClass is set, the tip falls back to the parent's. If only noDataTip is set, no class attribute appears.

Some things stay untouched. The early return when papa.getHeaderDone() is already true still comes first, so a second header tag in the same list prints nothing, whatever attributes it carries. setHeaderDone(true) is still called whether or not a row was added. When there is no data but no query has run either, the new attributes are simply ignored, because the row is not produced. getRow, the column counting that ColumnTag performs through setColumSize and getColumSize, and the firstColumn handshake are not involved.

Because tag handlers may be pooled and reused, release must clear both new fields along with className, style and papa. Otherwise a tip or class set on one use would leak into a later use on another page. Neither value is escaped, which matches how the parent tip and getRow's style and class are written into the markup today. The tip is meant to be able to carry markup the page author controls.

A test should pin down several things. The output with neither attribute set must match today's string exactly. noDataClass must add only the class attribute after noData="true". noDataTip must replace the parent tip and nothing else. A second header tag in the same list must still print nothing. After release, a reused handler must fall back to the parent tip and print no class.

@@ -2,7 +2,8 @@
  * Emits the header section of a data list from its body text. The body is handed to the enclosing
  * DataListTag's prepareRows and closed with </thead>. The parent's headerDone flag is checked at
  * start and end and set at end, so later header tags in the list skip their work. The same end
- * step decides whether a no-data row follows. getRow builds the opening row marker with an
+ * step decides whether a no-data row follows; that row's tip text and class can be set on this
+ * tag, and the tip falls back to the parent's. getRow builds the opening row marker with an
  * optional style and class.
  */
 package ces.coral.tag.table;
@@ -24,6 +25,10 @@
     private int columSize = 0;
     /** CUSTOM TAG */
     private ces.coral.tag.table.DataListTag papa = null;
+    /** 无数据行的提示文字（为空时使用父标签的提示） */
+    private String noDataTip = null;
+    /** 无数据行的 class 样式 */
+    private String noDataClass = null;
 
     /**
      * 获取列数（行）
@@ -78,10 +83,18 @@
             return SKIP_BODY;
         }
         // Example: with no data after a query and a column count of 5, this adds one row whose
-        // single cell spans 5 columns and holds the parent's tip text.
+        // single cell spans 5 columns and holds this tag's tip text, or the parent's when none is
+        // set. A class set for the no-data row is added to its tr.
         if(papa.isNoData() && papa.isHaveQuery()) {
-            buf.append("<tr noData=\"true\"><td colspan='" + getColumSize() + "'>");
-            buf.append(papa.getNoDataTip());
+            buf.append("<tr noData=\"true\"");
+            if(noDataClass != null)
+            {
+                buf.append(" class=\"");
+                buf.append(noDataClass);
+                buf.append("\"");
+            }
+            buf.append("><td colspan='" + getColumSize() + "'>");
+            buf.append(noDataTip != null ? noDataTip : papa.getNoDataTip());
             buf.append("</td></tr>");
         }
         // The flag is set even when no no-data row was added, so later header tags in the list
@@ -103,6 +116,8 @@
         style = null;
         papa = null;
         firstColumn = true;
+        noDataTip = null;
+        noDataClass = null;
     }
 
     /**
@@ -153,6 +168,46 @@
     public boolean getFirstColumn()
     {
         return firstColumn;
+    }
+
+    /**
+     * 设置无数据时的提示文字（覆盖父标签的提示）
+     *
+     * @param noDataTip 无数据时的提示文字
+     */
+    public void setNoDataTip(String noDataTip)
+    {
+        this.noDataTip = noDataTip;
+    }
+
+    /**
+     * 获取本标签设置的无数据提示文字
+     *
+     * @return String
+     */
+    public String getNoDataTip()
+    {
+        return noDataTip;
+    }
+
+    /**
+     * 设置无数据行的样式类
+     *
+     * @param noDataClass 无数据行的样式类
+     */
+    public void setNoDataClass(String noDataClass)
+    {
+        this.noDataClass = noDataClass;
+    }
+
+    /**
+     * 获取无数据行的样式类
+     *
+     * @return String
+     */
+    public String getNoDataClass()
+    {
+        return noDataClass;
     }
 
     /**
